The cap on how many media items this adapter shows can only be set when it is constructed. A section that sizes the cap from its column count cannot adjust it later, for example after a layout change. It should be possible to change the cap on a live adapter, with the list updating in place.

Today `maxSize` is a final field. It is filled once in the constructor, after dropping the sign. `getItemCount` returns the smaller of the base count and that cap. One caller builds the adapter with `columnCount * 4`. If the number of columns changes, that caller has to throw the adapter away and build a new one to get a different cap. That resets the view holders and any list state tied to the adapter.

I want a public setter that updates the cap on an existing adapter. The field stops being final. The setter applies `Math.abs` the same way the constructor does, so a negative value behaves the same whichever path sets it. Calling `notifyDataSetChanged` would be simpler, but this adapter has stable ids and animates through a diff callback. So I compare the visible count before and after the change and report only the difference: a range removed at the tail when the cap shrinks, and a range inserted at the tail when it grows. Nothing is reported when the visible count does not move. The existing constructors and all current callers keep exactly the behaviour they have now.

Some examples. With 20 items and a cap of 5, `getItemCount` gives 5. Raising the cap to 8 makes it 8 and reports three items inserted at position 5. Lowering the cap from 5 to 3 reports two items removed at position 3. With only 2 items in the list, changing the cap from 5 to 8 leaves the count at 2 and reports nothing, because the cap never took effect. Passing -8 acts like 8.

A test should check the count after raising and lowering the cap, the ranges reported for each, and that nothing is reported when the underlying list is shorter than both caps. The base list is probably a ListAdapter, so its count reflects the last submitted list, and the setter depends on that for its before and after comparison.

@@ -28,7 +28,7 @@
 public class PacMediaListAdapter extends PlaceholderListAdapter<Media> {
 
     //define maximum list size
-    private final int maxSize;
+    private int maxSize;
     protected LifecycleOwner lifecycleOwner;
     private int mediaLayoutRes;
     private ItemListHandler<Media> itemHandler;
@@ -53,6 +53,21 @@
 
     public ItemListHandler<Media> getItemHandler() {
         return itemHandler;
+    }
+
+    /**
+     * Changes the maximum number of displayed items. As in the constructor, the sign of maxSize is
+     * dropped. Only the difference in visible items is notified.
+     */
+    public void setMaxSize(int maxSize) {
+        int oldCount = getItemCount();
+        this.maxSize = Math.abs(maxSize);
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     //define id associated with each item in the recyclerview
